A player row treats a null image URL or null tee info as missing, but an empty or whitespace-only string passes as a real value. The row then asks for an image that cannot load, or carries tee info with nothing to read. Blank values for these two fields should behave exactly as null does today, so incomplete player data never leaves empty elements in the row.

The row decides whether the image URL and the tee info are missing by comparing each with null and nothing else. That is too narrow for text that describes a player, because absent data can just as well arrive as an empty string or a few spaces. Such a value takes the branch meant for real data. For the image, the blank string goes straight to simpleImageFlowProvider as if it were an address. For the tee info, the second argument of the label is false, although there is nothing to read.

Two inputs show the gap. With an imageUrl of "" the null comparison is false, so the image is built from "" and the branch that sets hidden is skipped; with the wider check the same input gets TrikotImageResource.none and the hidden publisher, just as null does. With a teeInfo of "   " the label currently receives the three spaces and false; afterwards it receives an empty text and true, which is the pair null already produces. A real tee text such as "Blue" still gives "Blue" and false.

I want to solve this inside the row, not ask whoever builds it to clean the strings first. MatchPlaySetupViewModelController constructs this class, and the rule that missing data hides an element is already the row's own, as its header comment says. Widening the two checks keeps that rule in one place and leaves the constructor parameters as they are. Throwing on a blank value would be the stricter answer, but both parameters are nullable, so absence is an accepted state, and a missing picture is no reason to fail a whole setup screen.

isNullOrBlank covers null, empty and whitespace-only input together, and in the else branch the compiler knows the value is not null, so it can be passed on directly. For the tee info I prefer an explicit if and else over widening only the second argument: otherwise the label would be flagged as missing while still holding stray spaces. It also matches the way the image is already written. I do not trim values that contain visible text, since altering real data is a separate question, and a malformed but non-blank URL still goes to the image provider as before. The comments on both properties speak only of null or of no URL, so they have to change too, along with the header.

A test should build rows with null, "" and "   " for each of the two fields and check that all three give the same result: image hidden with no resource, tee label with empty text and the flag set. It should also pin that a normal URL and a normal tee text come through untouched, so that the wider check does not swallow real values.

@@ -1,6 +1,7 @@
 /*
  * Implements a player row whose values are fixed at construction. A missing image URL or move icon
- * hides the matching element instead of showing an empty one. Identity for list comparison is the
+ * hides the matching element instead of showing an empty one. A blank image URL or blank tee info is
+ * treated exactly like a missing one. Identity for list comparison is the
  * unique id. Content equality compares only the id and the move icon, so two rows with the same id
  * and icon count as the same content even if their name or tee info differ.
  */
@@ -39,9 +40,10 @@
                 other.moveIcon == moveIcon
     }
     /**
-     * With no URL, the image gets no resource and is hidden through a constant true publisher.
+     * With a null or blank URL, the image gets no resource and is hidden through a constant true
+     * publisher. A blank URL can never load, so it is not handed to the image provider.
      */
-    override val image: MutableImageViewModel = if (imageUrl == null) {
+    override val image: MutableImageViewModel = if (imageUrl.isNullOrBlank()) {
         MutableImageViewModel(simpleImageFlowProvider(imageResource = TrikotImageResource.none)).apply {
             hidden = "".isBlank().just()
         }
@@ -54,10 +56,14 @@
     override val name: MutableLabelRawValuesViewModel = MutableLabelRawValuesViewModel(name)
 
     /**
-     * A null tee info becomes an empty string, and the null check is passed as the second
-     * argument.
+     * A null or blank tee info becomes an empty string with true as the second argument. Any other
+     * text is passed on unchanged, with false as the second argument.
      */
-    override val teeInfo: MutableLabelRawValuesViewModel = MutableLabelRawValuesViewModel(teeInfo ?: "", teeInfo == null)
+    override val teeInfo: MutableLabelRawValuesViewModel = if (teeInfo.isNullOrBlank()) {
+        MutableLabelRawValuesViewModel("", true)
+    } else {
+        MutableLabelRawValuesViewModel(teeInfo, false)
+    }
 
     /**
      * With a null move icon, the button gets no image and is hidden; otherwise it shows the icon.
